Panning and zooming the editor camera can fling it absurdly far, or stop it dead. When a pan drag brings the view ray close to parallel with the drag plane, the hit point lies hundreds or thousands of blocks away and the camera jumps there in one frame. Once the ray passes the horizon it misses the plane, so the pan stops responding. Scrolling out has no upper limit either. Panning should stay bounded and keep following the cursor along the plane. Scroll zoom should stop at a sane maximum without yanking a camera that is already further out.

Today `panProjectedFeetPosition` casts the view ray from the pan-start eye position and intersects it with the drag plane using `Intersectionf.intersectRayPlane`. It then moves the feet by the offset between that hit and `dragPlanePoint`. That works well when the ray meets the plane at a healthy angle. The distance along the ray, though, is the plane offset divided by the dot product of normal and direction. As the ray approaches parallel that denominator goes to zero, so the distance grows without bound, and the feet are moved by the full amount.

The result is that a small mouse movement near the horizon can teleport the camera. When the denominator is not below the epsilon, or the hit lies behind the eye, JOML returns -1. The method then returns null, and the caller probably just skips the move, so the pan freezes until the cursor comes back. Jumping and freezing both come from the same unbounded projection.

Scroll zoom has the opposite half of the problem. `scrollOrbitDistance` takes 5% of the distance as a step, with sqrt growth above 4, and `clampOrbitDistance` only enforces `MIN_ORBIT_DISTANCE`. Repeated wheel ticks outward keep adding roughly 5% plus, with no ceiling. The orbit can end far beyond anything the world renders, and nothing pulls it back. I treat both as one goal: no single camera move in this class should send the eye to an extreme distance.

For the pan, the natural yardstick is the distance from the original eye to `dragPlanePoint`. The caller probably sets that point to where the cursor grabbed the plane at drag start, so its distance is how far away the user is working. I allow the hit to lie at most `PAN_REACH_SCALE` (16) times that distance. A floor of `MIN_PAN_REACH` (32) applies so that grabbing right next to the camera still permits a useful pan.

To measure that reach in world units I normalise the forward vector first. The intersection point does not change, since only t rescales. For unit vectors the epsilon test inside `intersectRayPlane` behaves as before, and the caller probably already passes a unit look vector.

When the hit is missing, behind the eye, or beyond the reach, I do not return null. I take the point at exactly the reach along the ray and drop it onto the plane by removing its component along the normal. Dividing by the normal's squared length keeps this correct for non-unit normals.

A plain hard clamp along the ray was the obvious alternative. It would leave that point above or below the plane, so a ground-plane pan would start changing the camera's height as the cursor nears the horizon. Projecting keeps the offset, and therefore the feet motion, inside the plane, so a horizontal pan stays horizontal.

It is also continuous. At t equal to the reach, the point on the ray already lies in the plane, and projection leaves it unchanged. Crossing the parallel boundary flips JOML from a huge t to -1, but both cases fall into the same fallback, so there is no jump there either.

Here is a concrete case. Take feet at the origin, eye height 1.62, plane point (0,0,10) and normal (0,1,0). The grab distance is about 10.13, so the reach is about 162.1.

With a forward of (0,-0.001,1), the current code finds t ≈ 1620, the hit (0,0,1620), and moves the feet to z ≈ -1610. Under the new lines t exceeds the reach, so the point at 162.1 along the ray is (0, ≈1.46, ≈162.1). That projects to (0,0,≈162.1), and the feet land at z ≈ -152.1.

Now tilt the forward slightly up, to (0,0.1,1). The current code gets -1 and returns null. The new code normalises the forward to about (0,0.0995,0.995) and takes the point at 162.1, which is roughly (0,17.75,161.3). It projects that to (0,0,161.3) and places the feet near z = -151.3, so the pan keeps tracking the cursor's direction.

Null remains possible in exactly one case: a forward vector too short to normalise, below `MIN_DIRECTION_LENGTH_SQUARED`. A zero forward did not always produce null before, since a zero denominator passes JOML's epsilon test and the division can give an infinite t. The existing null handling at the call site therefore stays meaningful and compiles unchanged. A zero plane normal would make the projection divide by zero, so the projection helper skips itself in that case. The ray point then stays as computed.

For the orbit I add `MAX_ORBIT_DISTANCE` (1024). The clamp must not punish a camera that is already further out, for example because the user walked away before orbiting. A blunt upper clamp would turn a scroll outward into a sudden jump inward. So the upper bound becomes the larger of the constant and the current distance. Scrolling can approach the limit but never push past it, and a camera already beyond it can still scroll in normally.

From 1020 a scroll out computes a step of 4 + sqrt(47), about 10.86, giving about 1030.86. That now clamps to 1024, where today it stays at 1030.86. From 2000 a scroll in gives about 1986.2 under both versions. A scroll out from 2000 now stays at 2000 instead of growing to about 2013.8.

With a zero wheel delta the clamp receives the current distance as both arguments. The upper bound is at least that value, so the result is still just the maximum of `MIN_ORBIT_DISTANCE` and the current distance, exactly as today. `orbitFeetPosition` itself is left alone. It only turns a distance into feet, and its caller feeds it the already clamped scroll result.

The class header and both method comments need updating. The pan comment no longer describes a null return for a missed ray. The scroll comment has to mention the ceiling and the exception for an already distant camera.

Tests should pin the behaviour at the edges. A steep pan should give the same feet as before. A near-parallel pan should be capped at the reach and stay in the plane, meaning the feet keep their y for a horizontal normal. A ray pointing away from the plane should produce a finite position instead of null, and a zero forward should still give null. The pan should be continuous just inside and just outside the reach. For zoom, tests should cover the 1020 and 2000 cases above, the unchanged zero-wheel result, and the existing minimum clamp.

@@ -3,7 +3,9 @@
  * pitch and yaw, derives look angles from a direction, scales scroll-wheel orbit distance, and
  * places the camera's feet for pan and orbit moves. Callers pass in start positions and vectors
  * and apply the returned angles or positions themselves. Pan and orbit both work on the eye
- * position and shift by eyeHeight to get back to feet.
+ * position and shift by eyeHeight to get back to feet. Both are bounded: a pan never reaches
+ * further than a fixed multiple of the grab distance, and scroll zoom never pushes the orbit
+ * distance past MAX_ORBIT_DISTANCE.
  */
 package com.mivefen.flashreplay.editor.ui;
 
@@ -20,6 +22,10 @@
     private static final float MIN_YAW_RADIUS = 0.2F;
     private static final float YAW_RADIUS_SCALE = 1.08F;
     private static final float MIN_ORBIT_DISTANCE = 1.0F;
+    private static final float MAX_ORBIT_DISTANCE = 1024.0F;
+    private static final float PAN_REACH_SCALE = 16.0F;
+    private static final float MIN_PAN_REACH = 32.0F;
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1.0E-10F;
 
     private EditorMovementMath() {
     }
@@ -58,11 +64,13 @@
     /**
      * The step is 5% of the distance, with sqrt growth above 4. At distance 10 the step is 0.5, so
      * a positive wheel gives 9.5. At 100 the step is 4+sqrt(1)=5, giving 95. largeStep doubles the
-     * step, and the result never drops below MIN_ORBIT_DISTANCE.
+     * step, and the result never drops below MIN_ORBIT_DISTANCE. Scrolling never pushes the
+     * distance past MAX_ORBIT_DISTANCE, but a camera already further out keeps its distance instead
+     * of being pulled in, and can still scroll closer.
      */
     static float scrollOrbitDistance(float currentDistance, float wheelDelta, boolean largeStep) {
         if (wheelDelta == 0.0F) {
-            return clampOrbitDistance(currentDistance);
+            return clampOrbitDistance(currentDistance, currentDistance);
         }
 
         float step = currentDistance * 0.05F;
@@ -75,13 +83,16 @@
             step *= 2.0F;
         }
 
-        return clampOrbitDistance(currentDistance - step);
-    }
-
-    /**
-     * Returns null when the view ray misses the plane in front of the eye. Otherwise it moves the
-     * feet by the offset from dragPlanePoint to the hit point, so the hit lands back on
-     * dragPlanePoint.
+        return clampOrbitDistance(currentDistance - step, currentDistance);
+    }
+
+    /**
+     * Moves the feet by the offset from dragPlanePoint to where the view ray meets the drag plane,
+     * so that point lands back on dragPlanePoint. The hit may lie at most PAN_REACH_SCALE times the
+     * starting eye-to-dragPlanePoint distance away (never less than MIN_PAN_REACH). When the ray
+     * misses the plane, runs parallel to it or hits beyond that reach, the point at the reach on the
+     * ray is dropped onto the plane instead, so the pan stays bounded and in the plane. Returns null
+     * only when viewForward has no length.
      */
     static Vec3 panProjectedFeetPosition(
         Vec3 originalFeetPos,
@@ -92,6 +103,13 @@
     ) {
         Vector3f eyePos = originalFeetPos.add(0.0, eyeHeight, 0.0).toVector3f();
         Vector3f forward = viewForward.toVector3f();
+        if (forward.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            return null;
+        }
+        // Normalised so the intersection distance is in blocks and comparable with the reach.
+        forward.normalize();
+
+        float maxReach = panReach(eyePos, dragPlanePoint);
         float intersectionDistance = Intersectionf.intersectRayPlane(
             eyePos,
             forward,
@@ -99,11 +117,17 @@
             dragPlaneNormal,
             1.0E-5F
         );
-        if (intersectionDistance < 0.0F) {
-            return null;
-        }
-
-        Vector3f intersection = new Vector3f(eyePos).add(new Vector3f(forward).mul(intersectionDistance));
+        Vector3f intersection;
+        if (intersectionDistance >= 0.0F && intersectionDistance <= maxReach) {
+            intersection = new Vector3f(eyePos).add(new Vector3f(forward).mul(intersectionDistance));
+        } else {
+            // Missed, parallel or too far: take the point at the reach limit and drop it onto the
+            // plane. At exactly the reach that point already lies on the plane, so the move stays
+            // continuous across the limit.
+            intersection = new Vector3f(eyePos).add(new Vector3f(forward).mul(maxReach));
+            projectOntoPlane(intersection, dragPlanePoint, dragPlaneNormal);
+        }
+
         Vector3f eyeDeltaToDragPlane = intersection.sub(dragPlanePoint, new Vector3f());
         return originalFeetPos.subtract(eyeDeltaToDragPlane.x, eyeDeltaToDragPlane.y, eyeDeltaToDragPlane.z);
     }
@@ -152,7 +176,27 @@
         return Math.max(MIN_YAW_RADIUS, lengthXZ);
     }
 
-    private static float clampOrbitDistance(float distance) {
-        return Math.max(MIN_ORBIT_DISTANCE, distance);
+    /**
+     * The furthest a pan may project along the view ray: PAN_REACH_SCALE times the distance from
+     * the starting eye to the grabbed point, but never less than MIN_PAN_REACH.
+     */
+    private static float panReach(Vector3f eyePos, Vector3f dragPlanePoint) {
+        return Math.max(MIN_PAN_REACH, eyePos.distance(dragPlanePoint) * PAN_REACH_SCALE);
+    }
+
+    // Moves point along planeNormal until it lies on the plane; a zero normal leaves it unchanged.
+    private static void projectOntoPlane(Vector3f point, Vector3f planePoint, Vector3f planeNormal) {
+        float normalLengthSquared = planeNormal.lengthSquared();
+        if (normalLengthSquared < MIN_DIRECTION_LENGTH_SQUARED) {
+            return;
+        }
+        float offset = point.sub(planePoint, new Vector3f()).dot(planeNormal) / normalLengthSquared;
+        point.sub(new Vector3f(planeNormal).mul(offset));
+    }
+
+    private static float clampOrbitDistance(float distance, float currentDistance) {
+        // A camera already beyond the limit keeps its distance rather than being pulled in.
+        float maxDistance = Math.max(MAX_ORBIT_DISTANCE, currentDistance);
+        return Mth.clamp(distance, MIN_ORBIT_DISTANCE, maxDistance);
     }
 }
